The fragment-class, fragment-args and fragment-tag extras that start a stack activity are written three times: once in the main showAdaptiveUI overload and once in each showAdaptiveUIForResult overload. Each copy repeats the same key strings and the same empty and null checks. One slip in a key or a check would quietly break one entry path. These Intents should be built in one place, and every caller should see the same behaviour as today.

The seven-argument showAdaptiveUI, the fragment-based showAdaptiveUIForResult and the activity-based showAdaptiveUIForResult all start the same way. Each creates an Intent for the target MXStackActivity. Each puts the class name under "primary_fragment_clazz" only when it is non-empty, the tag under "primary_fragment_tag" only when it is non-empty, and the Bundle under "primary_fragment_args" only when it is non-null. The blocks differ in only two ways. The first puts the tag before the args and the other two put the args before the tag. The first calls its tag parameter fragmentTag and the others call it tag. The receiving activity probably reads these three keys by name. A typo in one copy would lose the fragment for just that entry path, and nothing would flag it. The rule about leaving out empty and null values is also written out in three places.

I want one private builder that takes the context, the target activity class, the class name, the args and the tag, and returns the filled Intent. After that, each public method keeps only what is really its own. showAdaptiveUI still adds FLAG_ACTIVITY_NEW_TASK for an Application context, ORs in a non-zero flag and calls context.startActivity. The fragment overload still calls fragment.startActivityForResult. The activity overload keeps its null guard and calls activity.startActivityForResult. The helper adds no flags, so the comment on the fragment overload that says no NEW_TASK flag is added stays true. I could also pull the three key strings into constants. Once they appear only in the builder, that adds nothing, and the keys are part of the contract with the receiving activity, so I leave their text alone.

Write order is the only difference between the copies, and it does not matter. Extras live in a Bundle keyed by name, so the order in which puts happen cannot change what getStringExtra or getBundleExtra returns. The explanatory comment about omitted extras moves into the builder, where the checks now live. The null-activity guard stays in the activity overload and out of the helper. The helper takes a plain Context, and the fragment overload must keep its current behaviour for a fragment with no guard.

Take showAdaptiveUI(app, X.class, "a.B", null, "", false, 0) with an Application context. Today that gives an Intent with only "primary_fragment_clazz" = "a.B" plus FLAG_ACTIVITY_NEW_TASK. With the builder it gives the same: the empty tag and the null args are skipped inside the helper, and the flag is still added afterwards by the caller. Now take showAdaptiveUIForResult(activity, 7, X.class, null, bundle, "t"). Today that starts with extras "primary_fragment_args" = bundle and "primary_fragment_tag" = "t" and no class extra. Under the new lines it starts with exactly those two extras, still for request code 7. With a null activity it is still a silent no-op.

A test should capture the started Intent for each of the three paths. It should check that each key is absent when its value is null or empty and present with the exact value otherwise. It should check that NEW_TASK appears only for an Application context in showAdaptiveUI, or when passed in through the flag.

@@ -237,6 +237,54 @@
     }
 
     public static void showAdaptiveUI(Context context, Class<? extends MXStackActivity> targetActivity, String fragmentClazzName, Bundle args, String fragmentTag, boolean withBack, int flag) {
+        Intent i = buildAdaptiveIntent(context, targetActivity, fragmentClazzName, args, fragmentTag);
+
+        // Starting an activity from an Application context (not from an Activity) needs
+        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+        if (context instanceof Application) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // A flag of 0 means no extra flags; any other value is ORed onto the flags already set, so
+        // NEW_TASK survives.
+        if (flag != 0) {
+            i.addFlags(flag);
+        }
+        context.startActivity(i);
+    }
+
+    public static void showAdaptiveUIForResult(Context context, Fragment fragment, int requestCode, Class<? extends MXStackActivity> targetActivity, String fragmentClazzName, Bundle args) {
+        showAdaptiveUIForResult(context, fragment, requestCode, targetActivity, fragmentClazzName, args, null);
+    }
+
+    public static void showAdaptiveUIForResult(Activity activity, int requestCode, Class<? extends MXStackActivity> targetActivity, String fragmentClazzName, Bundle args) {
+        showAdaptiveUIForResult(activity, requestCode, targetActivity, fragmentClazzName, args, null);
+    }
+
+    /**
+     * The result reaches the fragment's own onActivityResult because the fragment starts the
+     * activity; the context only names the component. No NEW_TASK flag is added, so the fragment
+     * must be attached to an activity.
+     */
+    public static void showAdaptiveUIForResult(Context context, Fragment fragment, int requestCode, Class<? extends MXStackActivity> targetActivity, String fragmentClazzName, Bundle args, String tag) {
+        Intent i = buildAdaptiveIntent(context, targetActivity, fragmentClazzName, args, tag);
+        fragment.startActivityForResult(i, requestCode);
+    }
+
+    public static void showAdaptiveUIForResult(Activity activity, int requestCode, Class<? extends MXStackActivity> targetActivity, String fragmentClazzName, Bundle args, String tag) {
+        // A null activity makes this a silent no-op, whereas the fragment overload above has no
+        // such guard.
+        if (null != activity) {
+            Intent i = buildAdaptiveIntent(activity, targetActivity, fragmentClazzName, args, tag);
+            activity.startActivityForResult(i, requestCode);
+        }
+    }
+
+    /**
+     * Builds the Intent shared by showAdaptiveUI and showAdaptiveUIForResult. No flags are added
+     * here; callers add their own before starting it.
+     */
+    private static Intent buildAdaptiveIntent(Context context, Class<? extends MXStackActivity> targetActivity, String fragmentClazzName, Bundle args, String fragmentTag) {
         Intent i = new Intent(context, targetActivity);
         // Null or empty names and tags, and a null Bundle, are left out rather than stored, so the
         // receiving activity sees the extra as absent.
@@ -251,70 +299,7 @@
         if (null != args) {
             i.putExtra("primary_fragment_args", args);
         }
-
-        // Starting an activity from an Application context (not from an Activity) needs
-        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-        if (context instanceof Application) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        // A flag of 0 means no extra flags; any other value is ORed onto the flags already set, so
-        // NEW_TASK survives.
-        if (flag != 0) {
-            i.addFlags(flag);
-        }
-        context.startActivity(i);
-    }
-
-    public static void showAdaptiveUIForResult(Context context, Fragment fragment, int requestCode, Class<? extends MXStackActivity> targetActivity, String fragmentClazzName, Bundle args) {
-        showAdaptiveUIForResult(context, fragment, requestCode, targetActivity, fragmentClazzName, args, null);
-    }
-
-    public static void showAdaptiveUIForResult(Activity activity, int requestCode, Class<? extends MXStackActivity> targetActivity, String fragmentClazzName, Bundle args) {
-        showAdaptiveUIForResult(activity, requestCode, targetActivity, fragmentClazzName, args, null);
-    }
-
-    /**
-     * The result reaches the fragment's own onActivityResult because the fragment starts the
-     * activity; the context only names the component. No NEW_TASK flag is added, so the fragment
-     * must be attached to an activity.
-     */
-    public static void showAdaptiveUIForResult(Context context, Fragment fragment, int requestCode, Class<? extends MXStackActivity> targetActivity, String fragmentClazzName, Bundle args, String tag) {
-        Intent i = new Intent(context, targetActivity);
-        if (!TextUtils.isEmpty(fragmentClazzName)) {
-            i.putExtra("primary_fragment_clazz", fragmentClazzName);
-        }
-
-        if (null != args) {
-            i.putExtra("primary_fragment_args", args);
-        }
-
-        if (!TextUtils.isEmpty(tag)) {
-            i.putExtra("primary_fragment_tag", tag);
-        }
-
-        fragment.startActivityForResult(i, requestCode);
-    }
-
-    public static void showAdaptiveUIForResult(Activity activity, int requestCode, Class<? extends MXStackActivity> targetActivity, String fragmentClazzName, Bundle args, String tag) {
-        // A null activity makes this a silent no-op, whereas the fragment overload above has no
-        // such guard.
-        if (null != activity) {
-            Intent i = new Intent(activity, targetActivity);
-            if (!TextUtils.isEmpty(fragmentClazzName)) {
-                i.putExtra("primary_fragment_clazz", fragmentClazzName);
-            }
-
-            if (null != args) {
-                i.putExtra("primary_fragment_args", args);
-            }
-
-            if (!TextUtils.isEmpty(tag)) {
-                i.putExtra("primary_fragment_tag", tag);
-            }
-
-            activity.startActivityForResult(i, requestCode);
-        }
+        return i;
     }
 
     public static void destroyAdaptiveUI(Context context, Fragment fragment) {
